The wheel page can link to further pages inside the embedded browser. When the user then presses the device back key, the whole wheel screen closes instead of returning to the previous page. The back key should step back through the pages visited inside the wheel screen first. It should close the screen only when there is no earlier page left.

The fragment sets up the WebView in initListener. It turns on JavaScript, lets scripts open windows and installs a WebViewClient that shows the loading dialog and watches for the error path. The client keeps every navigation inside the WebView, so pages the user opens from the wheel page pile up in the WebView's own history. Nothing in initListener tells the hardware back key about that history. The key goes straight to the host, which probably pops or finishes the wheel screen. A user who has followed two links inside the page loses all of it with one press.

The least invasive fix is a View.OnKeyListener on mWebView itself. It handles KEYCODE_BACK only when mWebView.canGoBack() is true. I prefer this to overriding back handling in the host, which WheelBonusActivity would need and which would reach into other screens. I also prefer it to hooking initBackNaviBtn, which belongs to the base class and drives the on-screen title button, not the hardware key. The title button keeps its current meaning of leaving the screen.

The listener consumes both ACTION_DOWN and ACTION_UP while history exists, and it calls goBack() only on ACTION_UP. If it consumed only the down event, the unmatched up event would reach the activity without a matching tracked down, and back handling there could behave oddly. When canGoBack() is false, the listener returns false for both events, so the key falls through to the host exactly as it does today. Key events reach the listener only while the WebView has focus. I therefore make it focusable in touch mode and request focus once during setup. Touching the page also gives it focus. Whether the early requestFocus survives attachment should probably be checked on a device. Going back counts as a page start, so the existing onPageStarted logic shows the loading dialog and onPageFinished cancels it. No dialog handling changes. One edge case: if the user steps back onto a page whose URL contains mobile/recharge/error, onPageFinished fires for it and the login dialog appears again. That matches what a fresh load of that page does now.

Take a user who opens the wheel page and taps a link to a second page. Today one back press leaves the wheel screen entirely. With the listener, canGoBack() is true, so the press returns to the wheel page and the screen stays open. A second press finds canGoBack() false, the listener returns false, and the screen closes as before. For a user who never leaves the first page, nothing changes: the first press closes the screen.

The only other change is importing android.view.KeyEvent. A test should load two pages in sequence and check that back returns to the first without closing the fragment. It should also check that back on the first page still closes it, and that the toggle button's click still opens the rules fragment.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The back key first steps back through pages opened inside the wheel page. Only when
+        // there is no earlier page is the key left to the host, which then closes the screen.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the host never sees half of the key press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        mWebView.requestFocus();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
